Once the price-detail popup on the send-a-parcel screen is closed with its close icon, there is no way to bring it back. The popup is also the only place where the parcel count can be changed, so a user who closes it cannot see the price breakdown or adjust the count. The only workaround is to change another selection and force a new quote. Tapping the order price at the bottom should show the breakdown again, and tapping it a second time should hide it. A reopened popup should show the minus button in the state that matches the current count.

Today the price popup appears in only one way. A successful quote arrives in the request-200 branch of onHttpRequestSuccess, and because the popup is not showing, initPopWindow builds it. The close_img listener then only calls popWindow.dismiss(). Its comment says the quote and all selections stay, so submit remains possible. That is true, but the jia and jian buttons and number_text exist only inside that popup. After closing it, the user is stuck with whatever count was set. The freight breakdown, meaning the route, price rule and first and second tier, is gone as well. The only way back is to pick a different method, recipient or protection, since each of those calls getPrice and rebuilds the popup on success.

The bottom bar already shows the quoted total in order_price, so that is the natural thing to tap. I want a tap there to work as a toggle. If the popup is showing, it is dismissed. If it is not showing and a usable quote exists, the popup is built again. If there is no usable quote, the user gets the same "运费未获取" toast that submit already uses, so no new message text is introduced.

To decide whether a quote is usable I look at freight_price_bean and choose_express_id. While a request is pending, getPrice has already set the bean to null. After a network error, onHttpRequestError also sets it to null. After a rejected quote, the bean is kept so its message can be shown, but that same branch clears choose_express_id to "". Requiring a non-null bean with non-null data and a non-empty method id therefore rules out all three bad states. Checking freight_price_bean.isSuccess() would be neater, but I only know such a method exists on the delivery bean, not on the freight bean, so I rely on fields this class already controls. I also guard against a null choose_express_id. It starts as "", but it is overwritten with getId() from server data, and the submit code already treats it as possibly null.

For reopening I call initPopWindow rather than re-showing the old PopupWindow instance. initPopWindow inflates fresh views, rebinds predict, first, number_text and the rest, re-anchors above lin2, and fills every field from the current quote, including showSecondTier. The old instance's views would still hold the text from when it was dismissed. That is correct today, but it would silently go stale if a later refresh path only touched the showing popup. Rebuilding also keeps a single way of constructing the popup. The previous PopupWindow is already dismissed in this path, so dropping the reference to it is harmless.

Reopening exposes an existing quirk. initPopWindow always sets the minus icon to R.mipmap.jian2, the disabled look, and its comment admits this even when num is above 1. That was rarely visible before, because the popup was usually first built with num at 1. Once the user can close and reopen after raising the count, a greyed minus next to "3" looks wrong. The jian handler itself would still decrement. I make the icon follow num: jian3 when num is above 1 and jian2 otherwise, matching the choice the jian and jia handlers already make. The comment there has to change accordingly.

For wiring, order_price needs setOnClickListener(this) in initView next to the other main-screen listeners. The shared onClick switch gets a new case for R.id.order_price that delegates to a small private helper. The helper sits beside the other popup code, before initPopWindow. I also update the close_img comment so it says the price tap shows the popup again, since "closing only hides the popup" now has a way back.

Take two examples. In the first, a method without protection is chosen and a recipient is picked, so the quote succeeds and the popup opens with count 1. The user taps plus twice, so num is 3 and the quote refreshes in place, then closes the popup. Today nothing on screen reopens it, and the count can only change again after some other selection re-quotes. With the change, tapping the price calls initPopWindow. number_text shows "3", the minus icon is jian3, the second tier is visible if 3 is above getFirst_num(), because showSecondTier compares num with it, and the fields come from the current bean. A second tap dismisses it.

In the second example, the screen has just opened and no method is chosen. Tapping the price today does nothing because it has no listener. With the change, the bean is null, so the user sees the "运费未获取" toast and no popup is built. That matters, because initPopWindow and showSecondTier dereference freight_price_bean.getData() and would otherwise crash. The same happens right after a rejected quote: choose_express_id is "", so the toast shows even though the bean is non-null.

There are a few edge cases. The popup is created unfocusable, and touches outside it are probably passed to the activity, so the price text should still receive the tap while the popup is showing and the dismiss half of the toggle should work. I still need to check this on a device, because order_price lies outside the popup's bounds below lin2. Tapping during a pending request gives the toast instead of an old popup, because getPrice nulls the bean first. onDestroy already dismisses whatever popWindow currently refers to, and that is now always the most recently built one.

A test should pin down four things. Tapping the price with no quote shows the toast and leaves popWindow null. Tapping after a successful quote and a close shows a popup whose number_text equals num. With num above 1 the minus background is jian3. A second tap must leave the popup not showing. It is also worth asserting that a tap after a rejected quote does not build a popup.

@@ -174,6 +174,8 @@
         get_btn.setOnClickListener(this);
         choose_baojia.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Tapping the quoted price shows or hides the price-detail popup.
+        order_price.setOnClickListener(this);
         initdata();
     }
 
@@ -297,6 +299,11 @@
                     Dialog.toast("收寄人地址未选择", this);
                 }
                 break;
+            case R.id.order_price://价格明细
+                // Lets the user bring back the price breakdown and the count controls after the
+                // popup was closed, and hide it again with a second tap.
+                togglePriceDetail();
+                break;
             case R.id.jian://减
                 // The count is read back from the popup text, which is always written from num, so
                 // parsing it does not fail. Example: text "3" gives num 2 and the active minus
@@ -635,6 +642,26 @@
     }
 
     /**
+     * Shows the price-detail popup again after it was closed, or hides it while it is showing.
+     * It only opens for a usable quote: the bean is null while a request is pending or after an
+     * error, and a rejected quote clears choose_express_id, so both cases only show a toast
+     * instead of letting initPopWindow read a missing quote.
+     */
+    private void togglePriceDetail() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        if (freight_price_bean == null || freight_price_bean.getData() == null
+                || choose_express_id == null || choose_express_id.equals("")) {
+            Dialog.toast("运费未获取", this);
+            return;
+        }
+        // Rebuilt rather than re-shown, so every field is filled from the current quote.
+        initPopWindow();
+    }
+
+    /**
      * 价格消耗明细弹出框
      */
     private void initPopWindow() {
@@ -663,9 +690,13 @@
         jia.setOnClickListener(this);
         jian = (ImageView) contentView.findViewById(R.id.jian);
         jian.setOnClickListener(this);
-        // A new popup always starts with the disabled minus icon, even when num is above 1; the
-        // icon is only updated on the next plus or minus tap.
-        jian.setBackgroundResource(R.mipmap.jian2);
+        // The minus icon follows the current count, so a popup reopened with more than one
+        // parcel shows it active, the same way the plus and minus taps set it.
+        if (num > 1) {
+            jian.setBackgroundResource(R.mipmap.jian3);
+        } else {
+            jian.setBackgroundResource(R.mipmap.jian2);
+        }
         // The final false leaves the popup unfocusable, so the main screen's views can still take
         // input while it is open.
         popWindow = new PopupWindow(contentView,
@@ -717,7 +748,7 @@
         showSecondTier();
 
         // Closing only hides the popup. The quote and all selections stay, so submit remains
-        // possible.
+        // possible, and tapping the order price shows the popup again.
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
